Omnibox suggestions for bookmarks and history only come up when the typed text occurs as one unbroken piece in a page's title or url. Someone who remembers two words of a title but types them in another order, or with a word left out between them, gets nothing, and even a trailing space can hide a match. A typed % or _ also acts as a wildcard and brings up unrelated pages. Please suggest pages that contain every typed word, in any order, in title or url, with each character taken literally. Empty input should behave as now.

Both suggestion queries funnel into querySuggestions, which wraps the whole typed text in percent signs and binds that one pattern twice, once for title and once for url. The conditions passed in by queryBookmarks and queryHistory each carry a fixed pair of like tests for it. So the text has to occur in one column exactly as typed, spaces and word order included. That suits a single word, but it is a poor fit for how people recall a page, which is usually by a few words out of its title.

Take a bookmark titled "Sport and News" and the query "news sport". Today the bound pattern is "%news sport%", the title does not contain that run of characters, and unless the url happens to, the page is not suggested. What I want is two patterns, "%news%" and "%sport%", each of which must be found in title or url. Since like ignores case for ASCII letters, both are found in the title and the bookmark comes up. One word may also be found in the title and another only in the url, which is useful when the site name is only in the address.

The second weakness is in the same pattern. The text goes into it unescaped, so an underscore stands for any single character and a percent sign for any run. The query "my_page" gives "%my_page%" today, which also matches "my-page" and "my page". Both characters are common in addresses, so this is not exotic input. With an escape the pattern becomes "%my\_page%" and only a real underscore matches. I treat this together with the splitting because both are about the same thing: a word the user typed should mean that word.

For the conditions, I let queryBookmarks and queryHistory pass only what is really theirs, "bookmark = 1" and "visits > 0", and have querySuggestions append one parenthesised title-or-url test per word, joined with and. The number of placeholders then comes from the same word array as the arguments, so the two cannot drift apart. Filtering rows in Java after a broader query would be the other way, but it would mean reading rows only to throw them away, and the database already does this kind of test.

The combined condition is handed to ItemQueries.queryWithStatusCond, as now. That helper probably joins its own status test to the selection. The new text keeps the shape of the old one, plain and at the top level with every or inside parentheses, so it should combine just as safely. It is still worth checking that the helper does nothing with the selection beyond joining, since the string now also contains a quoted backslash. SQLite gives a backslash no special meaning inside a string literal, so escape '\' is a valid one-character escape.

Escaping has to handle the backslash itself first, and only then the percent sign and underscore. In the other order the backslashes just put in front of the wildcards would be doubled and the wildcards would become active again. A typed backslash therefore becomes two and matches one literal backslash.

Empty and null input need care, because today they give the pattern "%%", which accepts any row with a title or url that is not null. Splitting an empty string in Java yields an array holding one empty string, so the same "%%" comes out with no special branch. Text made only of spaces is trimmed to that case too; today it looks for literal spaces. Leading and trailing spaces stop mattering for the same reason, so "news " finds what "news" finds.

The omnibox can also receive a long pasted text, and one condition with two arguments per word would grow without bound. SQLite limits bound variables, by default to 999 in many versions, and such a paste could turn into an exception. I cap the split at ten parts, so at most twenty arguments are bound for the words. Java's split with a limit leaves the remaining text in the last part, so nothing typed is silently ignored; the tail is simply matched as a phrase, as the whole text is today.

For text without wildcards, every row that matches now still matches, because a title containing the full phrase contains each of its words. The set can only grow. The sort orders, "position asc" and "date desc", stay as they are, so with a small limit a newer page containing the scattered words can come ahead of an older one with the exact phrase. I accept that, as ranking is a separate question. SearchItemFactory calls both public methods with a context, a query and a result limit, and those signatures do not change.

A test should store a few rows and pin down that words in reversed order match, that a word in the title and another in the url match together, and that a page lacking one of the words stays out. It should also check "my_page" against a title with a hyphen, a literal percent sign and backslash, null and empty input, and a text of several hundred words that must run without an exception. A single plain word should give the same rows in the same order as before.

@@ -26,6 +26,9 @@
 public class BookmarkDao {
 
     private static final int STATUS_DELETED = 9;
+
+    /** A suggestion query is split into at most this many parts; the last one takes the rest of the text. */
+    private static final int MAX_QUERY_WORDS = 10;
 
     private static StorageType storageType = StorageType.INTERNAL;
 
@@ -231,23 +234,24 @@
         }
     }
 
-    /** Links whose title or url contains query, as omnibox suggestions. */
+    /** Links with every word of query in the title or url, as omnibox suggestions. */
     public static List<SuggestionData> queryBookmarks(Context context, String query, int limit) {
-        return querySuggestions(context, "bookmark = 1 and (title like ? or url like ?)", query, "position asc", limit,
+        return querySuggestions(context, "bookmark = 1", query, "position asc", limit,
                 SuggestionType.BOOKMARK);
     }
 
-    /** Visited pages whose title or url contains query, most recent first. */
+    /** Visited pages with every word of query in the title or url, most recent first. */
     public static List<SuggestionData> queryHistory(Context context, String query, int limit) {
-        return querySuggestions(context, "visits > 0 and (title like ? or url like ?)", query, "date desc", limit,
+        return querySuggestions(context, "visits > 0", query, "date desc", limit,
                 SuggestionType.HISTORY);
     }
 
     private static List<SuggestionData> querySuggestions(Context context, String where, String query, String order, int limit,
             SuggestionType type) {
-        String like = "%" + (query == null ? "" : query) + "%";
+        String[] words = splitQuery(query);
         Cursor c = ItemQueries.queryWithStatusCond(context.getContentResolver(), BookmarksDbHelper.contentUri,
-                new String[] {"title", "url", "visits"}, where, new String[] {like, like}, order, false);
+                new String[] {"title", "url", "visits"}, where + wordConditions(words.length), wordArgs(words),
+                order, false);
         List<SuggestionData> result = new ArrayList<SuggestionData>();
         if (c != null) {
             try {
@@ -260,4 +264,34 @@
         }
         return result;
     }
+
+    /** The words of query; a single empty word, which matches everything, when there are none. */
+    private static String[] splitQuery(String query) {
+        return (query == null ? "" : query.trim()).split("\\s+", MAX_QUERY_WORDS);
+    }
+
+    /** One title or url test per word, to follow another condition; wordArgs has the arguments. */
+    private static String wordConditions(int count) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            conditions.append(" and (title like ? escape '\\' or url like ? escape '\\')");
+        }
+        return conditions.toString();
+    }
+
+    /** The like patterns for wordConditions, each word twice: for the title and for the url. */
+    private static String[] wordArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String like = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        return args;
+    }
+
+    /** Makes like take the wildcards % and _ in word literally; the backslash has to go first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
